The keyboard resource folders are only set up when the local data source is constructed. If shared storage is unavailable at that moment, the rime directory counts as missing for as long as the instance lives. Resources then cannot be installed, cleared or reported as downloaded, even after storage returns. A download or temp folder that could not be created is never retried either, and clearing the temp folder leaves non-empty subfolders behind.

Make the folders recover when they are next needed, and make clearing temp remove everything inside it. Paths already found must stay the same.

The root of the problem is that the directory state is a snapshot. `externalFilesDir` and `rimeDir` are `val` fields filled from `context.getExternalFilesDir` while the object is being built, and the existing comment already says that this call returns null when shared storage is unavailable. Nothing asks the context again afterwards, so a null taken at a bad moment becomes a permanent answer for that instance.

The null then spreads to everything that depends on the rime directory. `getRimeDir` hands it straight to its caller, `hasRimeFiles` turns it into false, and `clearRimeDirectories` skips all three of its deletions. I know that the extractor returns early when `getRimeDir` gives null, so an installation attempt in that state unpacks nothing. If the instance is shared for the life of the process, which is probably the case, only a restart helps.

The internal folders have a milder form of the same weakness. `init` calls `mkdirs` on `downloadDir` and `tempDir` and ignores the result, while `getDownloadDir` and `getTempDir` simply return the `File`. If creation fails because the device is full, the user can free some space and the getters still return a path to a folder that does not exist. Whoever writes there next has to cope with that.

The obvious fix is to call `getExternalFilesDir` on every access and drop the field. I decide against it because it changes the healthy case. Today a rime path that was found at construction stays non-null even if storage is unmounted later, so an extraction at that point should fail loudly when it tries to write. With a fresh lookup each time, the extractor would receive null and return early, and the repository might then go on to `markDownloadComplete` as if everything had worked. I would have to check the repository's flow to be sure, but there is no reason to open that door.

So the rule is to look the directory up only while it is unknown, and to keep it once it is known. `rimeDir` becomes a nullable `var` that starts as null, and a private `locateRimeDir` returns the stored value if there is one. Otherwise it asks the context, creates the folder if needed, stores the path and returns it. `init` calls the same function, so when storage is available at construction the path is found at the same moment as before and never looked up again.

Take an instance built while storage is unavailable, with `default.yaml` already in the rime folder from an earlier installation. When storage comes back, the present `getRimeDir()` still returns null and `hasRimeFiles()` still returns false, because both read the stored null. With the new lines, the first of these calls performs a second lookup and gets the `rime` folder. `getRimeDir()` then returns that folder, and `hasRimeFiles()` returns true because the listing has one entry. If storage is still missing, the answers remain null and false, and the next call tries again.

For the internal folders I add a small `ensureDirectory` helper that calls `mkdirs` when the path is not a directory and returns the same `File`. `getDownloadDir` and `getTempDir` go through it, so a folder that is missing gets another chance exactly when somebody wants to use it. Their return types stay non-null and the paths are the same. If creation fails again, the caller still receives the path, just as today, and I do not introduce an exception that callers are not prepared for.

`getRimeDir` deliberately does not recreate a known folder. `clearRimeDirectories` removes the rime directory, and its comment says that `extractRimeResources` calls `mkdirs` before writing, so that arrangement already works. Recreating the folder from the getter would let a plain query undo part of a clear. `hasRimeFiles` would not be fooled by an empty folder, but other code that only tests for existence might be.

`clearRimeDirectories` needs rewriting anyway, since it reads both external fields. Its three blocks delete the external files directory, then the rime directory, then the parent of the rime directory. On Android, `getExternalFilesDir("rime")` is a direct child of the directory that `getExternalFilesDir("")` returns, so the first and third targets are the same folder and the second lies inside it. One deletion of the parent covers all three, and it lets me drop the separate `externalFilesDir` field, which could otherwise disagree with `rimeDir` if storage appeared between the two lookups.

I keep the breadth of that deletion. Removing everything beside rime is sweeping, but it is what the method does now, and narrowing it could leave old files that an installation expects to be gone. One pass is also no less thorough within the tree, because `deleteRecursively` carries on past entries that it cannot delete and reports the failure through its Boolean result. The result is still ignored and the catch stays. The lookup sits inside the `try` as well, so an unexpected exception from it does not interrupt the flow either.

`clearTempDir` belongs to the same work, because a temp folder that cannot be emptied is not really usable again. It calls `File.delete` on each direct child, and `delete` refuses a directory that has contents. With `temp/a.zip` and `temp/unpacked/b.txt`, the present code removes `a.zip` and leaves `unpacked` with `b.txt` inside it. Calling `deleteRecursively` on each child removes both and leaves `temp` itself in place. If `temp` does not exist, `listFiles` returns null and nothing happens, as now.

Threads deserve a thought, since the extractor works inside a `withContext` block and other calls may come from elsewhere. Two threads can both find `rimeDir` null and both look it up, but they should arrive at the same path, so the second assignment is harmless. I mark the field `@Volatile` so that a located path is seen by other threads, and a lock would add nothing useful. Because the field is now mutable, Kotlin no longer smart-casts it, so the methods work on a local value instead.

The name of the field also matters a little. The class already has a public function `getRimeDir` next to a private property `rimeDir`, which compiles because a private property with default accessors generates no getter. Giving that property a custom getter would clash with the function on the JVM, so the lookup lives in a function of its own. The opening comment says that directories are resolved once and that the getters return fixed paths, and it has to describe the retry instead.

A test should use a context whose `getExternalFilesDir` returns null at first and a temporary folder later. It should check that `getRimeDir` changes from null to that folder, that `hasRimeFiles` follows its contents, and that `clearRimeDirectories` empties it even when it is the first call after storage returns. A second test should make the context return null again after a successful lookup and check that the path is retained. For the internal folders, deleting `downloads` and then calling `getDownloadDir` should bring it back, and `clearTempDir` should leave `temp` present and empty after nested content.

@@ -1,7 +1,8 @@
 /*
  * Holds the file locations and SharedPreferences values used to download and install keyboard
- * resources. Directories are resolved once at construction and created in init, so the getters
- * return fixed paths. The download URL, time and progress live in one private preferences file and
+ * resources. Directories are prepared in init, but one that could not be located or created then
+ * is tried again when it is next needed. Once located, a path stays the same for the life of the
+ * instance. The download URL, time and progress live in one private preferences file and
  * are written asynchronously with apply. getResourceInfo combines these values with a live check
  * of the rime directory.
  */
@@ -26,14 +27,15 @@
     )
     
     private val filesDir: File = context.filesDir
-    /**
-     * getExternalFilesDir returns null when shared storage is unavailable, so this field and
-     * rimeDir are nullable and checked at each use.
-     */
-    private val externalFilesDir: File? = context.getExternalFilesDir("")
     
     // 键盘资源目录
-    private val rimeDir: File? = context.getExternalFilesDir("rime")
+    /**
+     * getExternalFilesDir returns null when shared storage is unavailable, so this field stays
+     * null until a lookup succeeds and is never reset afterwards. Read it through locateRimeDir,
+     * which repeats the lookup while the directory is unknown.
+     */
+    @Volatile
+    private var rimeDir: File? = null
     private val downloadDir: File = File(filesDir, "downloads")
     private val tempDir: File = File(filesDir, "temp")
     
@@ -45,14 +47,42 @@
     }
     
     /**
-     * Runs once per instance; mkdirs does nothing for folders that already exist, and its result
-     * is ignored.
+     * Prepares the directories early. A failure here is not final, because the functions that
+     * need a directory try again.
      */
     init {
         // 确保目录存在
-        rimeDir?.mkdirs()
-        downloadDir.mkdirs()
-        tempDir.mkdirs()
+        locateRimeDir()
+        ensureDirectory(downloadDir)
+        ensureDirectory(tempDir)
+    }
+    
+    /**
+     * 定位rime目录
+     * Returns the stored path if there is one, otherwise asks the context again. The result is
+     * null only while shared storage has never been available to this instance.
+     */
+    private fun locateRimeDir(): File? {
+        val known = rimeDir
+        if (known != null) {
+            return known
+        }
+        // Two threads may both get here; they find the same path, so no lock is needed.
+        val located = context.getExternalFilesDir("rime") ?: return null
+        ensureDirectory(located)
+        rimeDir = located
+        return located
+    }
+    
+    /**
+     * 确保目录存在，不存在时重新创建
+     * The path is returned even if creation fails, so the caller's own file access reports it.
+     */
+    private fun ensureDirectory(dir: File): File {
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return dir
     }
     
     /**
@@ -73,26 +103,29 @@
     
     /**
      * 获取rime目录
+     * Null while shared storage is unavailable. A known directory is not recreated here after
+     * clearRimeDirectories.
      */
-    fun getRimeDir(): File? = rimeDir
+    fun getRimeDir(): File? = locateRimeDir()
     
     /**
      * 获取下载目录
      */
-    fun getDownloadDir(): File = downloadDir
+    fun getDownloadDir(): File = ensureDirectory(downloadDir)
     
     /**
      * 获取临时目录
      */
-    fun getTempDir(): File = tempDir
+    fun getTempDir(): File = ensureDirectory(tempDir)
     
     /**
      * 检查键盘资源是否存在
      */
     fun hasRimeFiles(): Boolean {
-        // True only if rimeDir is non-null, exists and lists at least one entry; a null listing
-        // counts as absent.
-        return rimeDir != null && rimeDir.exists() && (rimeDir.listFiles()?.isNotEmpty() ?: false)
+        // True only if the rime directory can be located, exists and lists at least one entry; a
+        // null listing counts as absent.
+        val dir = locateRimeDir() ?: return false
+        return dir.exists() && (dir.listFiles()?.isNotEmpty() ?: false)
     }
     
     /**
@@ -134,27 +167,14 @@
     fun clearRimeDirectories() {
         // 清空外部file目录
         try {
-            // Each deletion has its own catch, so a failure in one does not stop the others.
+            // rime lies directly inside the external files directory, so deleting the parent
+            // removes rime and anything stored beside it in one pass. deleteRecursively carries
+            // on past entries it cannot delete.
             // Directories are not recreated here; extractRimeResources calls mkdirs before
             // writing.
+            val externalFilesDir = locateRimeDir()?.parentFile
             if (externalFilesDir != null && externalFilesDir.exists()) {
                 externalFilesDir.deleteRecursively()
-            }
-        } catch (e: Exception) {
-            // 忽略错误，不中断流程
-        }
-        try {
-            if (rimeDir?.exists() == true) {
-                rimeDir.deleteRecursively()
-            }
-        } catch (e: Exception) {
-            // 忽略错误，不中断流程
-        }
-        try {
-            // Deletes the directory that contains rime as well, removing anything stored beside
-            // it.
-            if (rimeDir != null && rimeDir.parentFile != null && rimeDir.parentFile.exists()) {
-                rimeDir.parentFile.deleteRecursively()
             }
         } catch (e: Exception) {
             // 忽略错误，不中断流程
@@ -165,8 +185,7 @@
      * 清空临时目录
      */
     fun clearTempDir() {
-        // Deletes only direct children; File.delete does not recurse, so a non-empty subdirectory
-        // is left in place.
-        tempDir.listFiles()?.forEach { it.delete() }
+        // Deletes every child together with its contents; tempDir itself is kept.
+        tempDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 }
